Every NV item read asks the device for 1000 bytes, whatever the size of the item. A caller that needs only the first few bytes of an item has no way to say so, and has to request the full length each time. Let whoever creates a read stage choose how many data bytes to ask for, from 1 up to today's 1000, and refuse any other length when the stage is created. Existing callers that give no length must keep sending exactly the request they send now, and the reload request must stay as it is.

The read request is built in `enqueueCommands` from two pieces: the bytes of `nvId`, and the bytes of a local `payloadLen` that is set to the literal 1000. Nothing passed to the constructor reaches that literal. It takes the manager, the NV id and the mode, so the size of a read is fixed in the middle of the packet-building code and a caller has no say in it. The protocol field for the length is already there and already sent; what is missing is a way to fill it with anything but one value.

That matters because NV items need not all be the same size, and a caller may care about only the start of one. Asking for 1000 bytes to look at a handful probably costs extra transfer on the link, though how a device treats an over-long request still has to be checked on hardware. I make no promise about speed; the need is simply that the caller can state what it wants.

I put the choice in the constructor, as a fourth argument stored in a public final field next to `nvId` and `mode`. Those two already describe the request and are fixed at creation, so `readLength` belongs beside them. A setter would be worse: the stage could be changed after its packet had been queued, and the field would then disagree with what was sent. Encoding the length into `mode` would be worse still, since 0 and every value other than 1 already mean a read, and a new meaning for some of them would alter existing behaviour.

The three-argument constructor has to stay. The program creates a read with mode 0 from the device control code and a reload with mode 1 and id -3370 from the manager, both with three arguments. That constructor now passes `MAX_READ_LENGTH`, which is 1000, to the new one, so both calls compile as they are and lead to the same payloads. The literal moves into that one constant, which serves both as the default and as the upper bound.

I accept 1 to 1000 and throw `IllegalArgumentException` for anything else. Zero or a negative count is not a meaningful read. For the top end, 1000 is the largest length this code has ever asked for, so I have no ground for assuming that a device takes more. The bound also makes the narrowing to `short` exact, because 1000 fits easily. Quietly clamping a bad value would be friendlier on the surface, but the caller would then get a different amount of data from what it asked for, with no sign of why.

Take NV id -3370, which is 0xF2D6 as sixteen bits, and a caller that wants 16 bytes. Under the present lines the payload is the two `shortToBytes` bytes of that id followed by the two bytes of 1000, or 0x03E8, and there is no way to get anything else. With the new argument set to 16, the id bytes are identical and the last two become those of 0x0010. Without the argument they are still those of 0x03E8. The payload stays four bytes long, in the same order, in both cases.

The reload request does not carry a length, so the value has no effect there. I still check it in every mode, because one rule for the argument is easier to state than one that depends on another argument, and the parameter description says both things. The comments that call the length fixed at 1000 become false and need to change along with the code.

A test should pin down the payload bytes for a three-argument read and for a read of 16, and show that 1 and 1000 are accepted while 0, -1 and 1001 throw. It should also confirm that two reload stages with different lengths queue equal payloads. Response parsing probably needs nothing, since the reply should state its own data length, but a short read against a real device is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Reads an NV item's data by id, or asks the device to reload one, depending on mode. The
- * constructor sets the response id and stage name. enqueueCommands queues one CommandPacket and
+ * constructor sets the response id, the stage name and the number of bytes a read asks for.
+ * enqueueCommands queues one CommandPacket and
  * maps it under stageName. onResponse fetches that packet by the same key, checks the response and
  * updates respSuccess, statusCode and the packet status. For a read, the returned NV id must match
  * the one requested, and the declared data length must fit in the response, before the data bytes
@@ -34,6 +35,15 @@
      * Only 1 selects the reload; 0 and every other value select the read.
      */
     public final int mode;
+    /**
+     * Largest length a read may ask for, and the length it asks for when the caller gives none.
+     */
+    public static final int MAX_READ_LENGTH = 1000;
+    /**
+     * Number of data bytes a read asks the device for, 1 to MAX_READ_LENGTH. The reload request
+     * does not carry it.
+     */
+    public final int readLength;
 
     /**
      * 构造函数
@@ -41,7 +51,26 @@
      * @param mmiManager MMI 管理器实例
      */
     public MmiStageNvkeyCommand(MmiManager mmiManager, short nvId, int mode) {
+        this(mmiManager, nvId, mode, MAX_READ_LENGTH);
+    }
+
+    /**
+     * 构造函数, with a chosen read length
+     *
+     * @param mmiManager MMI 管理器实例
+     * @param nvId NV id to read or reload
+     * @param mode 1 for the reload, any other value for the read
+     * @param readLength number of data bytes to ask for, 1 to MAX_READ_LENGTH; checked in every
+     *                   mode, but only the read sends it
+     * @throws IllegalArgumentException if readLength is out of range
+     */
+    public MmiStageNvkeyCommand(MmiManager mmiManager, short nvId, int mode, int readLength) {
         super(mmiManager);
+        if (readLength < 1 || readLength > MAX_READ_LENGTH) {
+            throw new IllegalArgumentException(
+                "readLength must be 1 to " + MAX_READ_LENGTH + ", got " + readLength);
+        }
+        this.readLength = readLength;
         this.mode = mode;
         switch (mode) {
             case 0: // MmiStageGetNvkeyInfo
@@ -81,10 +110,11 @@
             case 0: {// MmiStageGetNvkeyInfo
                 // ---------- NV Id ----------
                 byte[] nvIdBytes = ByteUtil.shortToBytes(nvId);
-                // ---------- Length (1000) ----------
-                short payloadLen = 1000;                 // constant read length
+                // ---------- Length (readLength) ----------
+                // The constructor keeps readLength within MAX_READ_LENGTH, so the cast is exact.
+                short payloadLen = (short) readLength;
                 // The read payload is four bytes: the two shortToBytes bytes of nvId, then the two
-                // bytes of the fixed length 1000.
+                // bytes of the requested length.
                 byte[] lenBytes = ByteUtil.shortToBytes(payloadLen);
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
